When the previous code is typed as free text, the form gives no feedback on what was typed. A mistyped or nonexistent code is saved as it stands, and the pair then points at nothing in the previous exercício's ledger. When changing a pair, the user also cannot tell which former revenue the stored code stands for.

When a typed code is confirmed or the field is left, the form should show that code's name from the previous exercício under the field. It should also say clearly when the code does not exist there. Saving must not be blocked by this.

By default the inner Cadastro form builds its first field as a plain JTextField, because getSqlOpcoes1 returns null. The previous code is typed freely into it. salvar only checks that the text is not blank after trimming and that campo2 has a selection, then lets the base class save. Nothing ties the typed text to a revenue of the previous exercício. Every previous code the reports and the ledger import later read is exactly as good as the user's typing. The grid shows the current revenue's code and name, but for the former code it shows only the raw text.

The weakness is in the form: it is the one place where the former code enters the table. The fix belongs there. A new grid column would cost more, because getGridColunasTamanho and getFiltrarTipo are not overridden by the subclass that reuses this grid. Widening those arrays would probably leave that subclass with more widths and types than columns. The form, by contrast, builds its two fields from hooks, so a lookup can follow the same pattern.

I want a feedback label, not a hard rule. The previous exercício may not be fully present in CONTABIL_RECEITA, so refusing unknown codes in salvar could lock users out of legitimate pairs. The label shows the name when the code is found. Otherwise it shows a red message naming the exercício searched. salvar stays exactly as it is.

The lookup gets its own protected hook, getSqlDescricao1, next to getSqlOpcoes1 and getSqlOpcoes2. It returns "SELECT NOME FROM CONTABIL_RECEITA WHERE ID_EXERCICIO = ? AND ID_RECEITA = ?". It is bound with exercicio - 1 and the trimmed text, through the existing consultar, so it runs in the grid's transaction like the option queries. A subclass that pairs other codes can replace the query, or return null to turn the feature off. I document the two-placeholder order in a comment, as the file already does for getSqlOpcoes2's single placeholder.

The label only makes sense for a typed field. When getSqlOpcoes1 returns a query, the first field is a list of items the user cannot mistype, and the label is hidden. The subclass that overrides getSqlOpcoes1 probably returns a query there, so its form should look as it does today. If it ever returned null, it would inherit the default lookup against CONTABIL_RECEITA, which still has to be checked against its own pairing. I keep the decision in a final boolean, comDescricao1, computed once in the constructor from campo1 being a JTextField and the hook being non-null. I do not infer it from the label's visibility flag.

I look the code up when the user presses Enter in the field or leaves it, not on every keystroke, so typing does not fire a query per character. The ActionListener is a lambda like the ones on the buttons. The focus listener uses FocusAdapter, which needs imports of java.awt.event.FocusAdapter and java.awt.event.FocusEvent. Color is imported for the red message. The default foreground is captured from the label itself when the field is initialised, so a found name goes back to the normal colour after an earlier miss.

When changing a pair, the stored code arrives through inserirValoresCampos, after the listeners are attached. Setting text programmatically fires neither listener, so the constructor calls the update right after loading the values. I extend the comment there to say so. In insertion mode the label starts as a single space.

A blank field keeps a single space in the label rather than an empty string. An empty JLabel has no height, and the form would jump the first time a name appears. This case also skips the query, since an empty code cannot match anything useful.

For the layout, the label goes in the second column's parallel group and as its own step in the vertical sequence, between the first and second rows. GroupLayout requires every component on both axes. When the label is invisible, GroupLayout's default honouring of visibility treats it as absent, so the form with a list field keeps its current shape. I give the label a minimum width of 0 and a preferred width of 450, matching the fields. A long revenue name is then cut short instead of pushing the form wider than the fields. The comment on the sizes gets a clause about the label.

Take exercício 2024 and a user typing "1.1.1.2.01.00" and tabbing to the revenue list. Today nothing happens and the text is saved as typed. With the change, the form queries CONTABIL_RECEITA for ID_EXERCICIO 2023 and that code. If a row exists, its NOME appears under the field in the normal colour. If none exists, the label reads "Código não encontrado no exercício 2023." in red, and the user may still save.

Now take the same form opened with alterar on a stored pair whose code is "9.9". Today the field shows "9.9" and nothing else. With the change, the constructor's call after inserirValoresCampos shows the 2023 name, or the red message, immediately.

Failures behave as consultar already does: a SQLException becomes a RuntimeException. In the constructor that matches how opcoes already propagates. From a listener it surfaces on the event thread, which I accept for consistency rather than inventing a new error path. Leaving the field by clicking Cancel or Salvar triggers one extra lookup before the action, which is harmless. The file's header comment lists the hooks the form uses, so I add a sentence about the new one there.

A test should check these cases. A typed code present in exercicio - 1 shows its name. An absent code shows the red message with the right year. A blank field shows a single space and runs no query. A form whose first field is a list never shows the label. Opening in alteration mode shows the description of the stored code without any user action. Saving must still succeed with an unknown code.

@@ -3,8 +3,9 @@
  * grid shows the former code and the linked revenue, and its last three columns are the key
  * columns. The inner Cadastro form builds its two fields from the protected hooks getRotulos,
  * getSqlOpcoes1 and getSqlOpcoes2, names them after the key columns, and saves through its base
- * class. Subclasses can use the titled constructor and override the hooks to reuse the grid and
- * form for another pairing.
+ * class. A typed first field shows under it the name that getSqlDescricao1 finds for the code in
+ * the previous exercício. Subclasses can use the titled constructor and override the hooks to
+ * reuse the grid and form for another pairing.
  */
 package contabil.receita.anterior;
 
@@ -17,7 +18,10 @@
 import eddydata.modelo.abstrato.ModeloAbstratoBusca;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -137,6 +141,15 @@
         // opcoes always binds the exercício as the single parameter, so any replacement query must
         // have exactly one placeholder.
         return "SELECT ID_REGRECEITA, ID_RECEITA || ' - ' || NOME FROM CONTABIL_RECEITA WHERE ID_EXERCICIO = ? ORDER BY ID_RECEITA";
+    }
+
+    /**
+     * Name of a typed first field, looked up in the previous exercício; null: no name is shown.
+     */
+    protected String getSqlDescricao1() {
+        // The form binds the previous exercício and then the typed code, so any replacement query
+        // must have exactly these two placeholders, in this order, and return the name first.
+        return "SELECT NOME FROM CONTABIL_RECEITA WHERE ID_EXERCICIO = ? AND ID_RECEITA = ?";
     }
 
     List<Object[]> consultar(String sql, Object... p) {
@@ -204,6 +217,11 @@
         private final Callback fim;
         private final JComponent campo1;
         private final JComboBox campo2 = new JComboBox();
+        // Name of the typed previous code, or a warning that it is unknown; hidden when the first
+        // field is a list or there is no query for the name.
+        private final JLabel descricao1 = new JLabel(" ");
+        private final Color corDescricao1 = descricao1.getForeground();
+        private final boolean comDescricao1;
 
         Cadastro(String[] pk, String[] chave, Callback fim) {
             super(acesso, getTabela(), pk, chave);
@@ -212,12 +230,27 @@
             // otherwise it is chosen from a list.
             campo1 = getSqlOpcoes1() == null ? new JTextField() : opcoes(new JComboBox(), getSqlOpcoes1());
             campo1.setName(pk[2]);
+            comDescricao1 = campo1 instanceof JTextField && getSqlDescricao1() != null;
+            descricao1.setVisible(comDescricao1);
+            if (comDescricao1) {
+                // The name is looked up when the code is confirmed with Enter or the field is
+                // left, not on every keystroke.
+                JTextField texto = (JTextField) campo1;
+                texto.addActionListener(e -> atualizarDescricao1());
+                texto.addFocusListener(new FocusAdapter() {
+                    @Override
+                    public void focusLost(FocusEvent e) {
+                        atualizarDescricao1();
+                    }
+                });
+            }
             opcoes(campo2, getSqlOpcoes2()).setName(pk[1]);
             initComponents();
             if (!isInsercao()) {
                 // The stored values are loaded only when changing, after both fields have their
-                // items and names.
+                // items and names; loading fires no listener, so the name is shown here.
                 inserirValoresCampos();
+                atualizarDescricao1();
             }
         }
 
@@ -229,6 +262,28 @@
             }
             c.setSelectedIndex(-1);
             return c;
+        }
+
+        private void atualizarDescricao1() {
+            // Only informs: an unknown code is still accepted by salvar.
+            if (!comDescricao1) {
+                return;
+            }
+            String codigo = ((JTextField) campo1).getText().trim();
+            if (codigo.isEmpty()) {
+                // A blank keeps the label's height, so the form does not jump once a name appears.
+                descricao1.setForeground(corDescricao1);
+                descricao1.setText(" ");
+                return;
+            }
+            List<Object[]> r = consultar(getSqlDescricao1(), exercicio - 1, codigo);
+            if (r.isEmpty()) {
+                descricao1.setForeground(Color.RED);
+                descricao1.setText("Código não encontrado no exercício " + (exercicio - 1) + ".");
+            } else {
+                descricao1.setForeground(corDescricao1);
+                descricao1.setText(Util.extrairStr(r.get(0)[0]));
+            }
         }
 
         @Override
@@ -283,11 +338,13 @@
             layout.setAutoCreateGaps(true);
             layout.setAutoCreateContainerGaps(true);
             // The first field is at least 150 wide and the second at least 300, and both grow with
-            // the form.
+            // the form. The name of the first field sits under it and may shrink, so a long name
+            // does not widen the form; hidden, it takes no space.
             layout.setHorizontalGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(l1).addComponent(l2))
-                    .addGroup(layout.createParallelGroup().addComponent(campo1, 150, 450, Short.MAX_VALUE).addComponent(campo2, 300, 450, Short.MAX_VALUE)));
+                    .addGroup(layout.createParallelGroup().addComponent(campo1, 150, 450, Short.MAX_VALUE).addComponent(descricao1, 0, 450, Short.MAX_VALUE).addComponent(campo2, 300, 450, Short.MAX_VALUE)));
             layout.setVerticalGroup(layout.createSequentialGroup()
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(l1).addComponent(campo1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(descricao1)
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(l2).addComponent(campo2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
             JPanel pnlBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
             JButton b1 = new JButton("Salvar (F6)"), b2 = new JButton("Cancelar (F5)");
